SOR files handed to the graph window can get lost. If one file has broken content, the files after it are never loaded, the error can escape from start, and temporary files stay on disk. After a disconnect the rebuilt view ignores files handed in later, while the discarded view can still take them.

Every readable file should reach the current view once start has run, rebuilt or not. A file that fails should be reported and skipped without stopping start. If no temporary directory can be created, the files should remain available for the next showing.

The hand-over works through a product property. The graph window reads a map of file names to hexadecimal digits from GRAPH_VIEW_PRODUCT_KEY, sets the property to null, writes each file into a temporary directory and passes its path to loadTrace. Because the property is cleared up front, this is the only chance those files get. Whatever goes wrong after that point costs data the user has asked to see, and I find several ways for it to go wrong.

The first is the single try block around the whole loop. It catches only IOException, and any IOException leaves the loop, so the entries after the failing one are never looked at. The deletions sit on the success path: a failed load leaves both the written file and the directory behind.

The second is that parseHex does not report bad input with an IOException. It throws IllegalArgumentException, which the present catch does not cover. That exception leaves showSorFiles, and from there either start or the hierarchy listener, so a single damaged entry can make opening the window fail rather than merely cost one trace.

Take a map that yields a.sor with the digits "4d6" first and b.sor with "4d 61 70" second. Under the present lines the property becomes null, the directory is created, and parseHex rejects the three digits of a.sor because their number is odd. The exception goes up to the caller, b.sor is never written, and the empty directory stays. Under the new lines the same exception is printed for a.sor, the loop moves on, the three bytes 4d, 61 and 70 are written to b.sor and its path goes to loadTrace. Then b.sor and the directory are deleted, and start returns normally.

So I want the failure boundary around one file, not around the batch. I move the work for one file into its own method, which decodes, writes, loads, and deletes the file in a finally block. The loop catches what that method throws and carries on. I catch RuntimeException next to IOException rather than only IllegalArgumentException, because a file with valid digits can still hold a broken trace, and what loadTrace throws for that still has to be checked; an unchecked exception is quite probable. The price is that a programming error in the loader is printed instead of propagated, which I accept since the stack trace still appears, in the way this code already reports errors.

Creating the temporary directory is different, because its failure concerns all the files and none in particular. Today the property is already null by then, so a full or unwritable temporary area discards the entire hand-over. I create the directory first and clear the property only afterwards. If creation fails, the error is printed as before, but the map stays in place and the next showing of the view tries again. I do not keep individually broken files for another attempt: their content will not improve, and they would produce the same error every time the window comes forward.

The third loss is about which view is listening. Today start fetches the view and attaches an anonymous listener to that one instance. Then disconnect sets otdrGraphView to null, and getOtdrGraphView builds a new one on demand without any listener. Suppose start runs, disconnect follows, the view is fetched again, and the user then sends c.sor. When the new view becomes showing, nothing reads the property, and c.sor sits there unseen. With the new lines the rebuilt view carries the listener, so the same showing event loads c.sor.

The discarded view is the mirror image of that problem. It keeps its listener after disconnect, so if it is still in some window and becomes showing, it reads the property, clears it and loads the traces into a view the application no longer holds. Having disconnect remove the listener closes that path, and the files wait for the successor. This assumes nobody goes on using the old component after disconnect, which is probably so given that the field is dropped there, but it is worth checking where disconnect is called.

The simplest idea would be to attach the listener wherever a view is created, the constructor included. I decide against it because start is what turns the hand-over on today. One test constructs the application with three null arguments and only asks for the view; with a listener on that view, showing it would dereference a null product. A flag set by start keeps such a view passive, and getOtdrGraphView consults the flag only when it rebuilds.

To be removable, the listener has to be a field instead of an anonymous object local to start. It takes the view from the event's component, so one instance serves every view in turn. When start runs after a disconnect, fetching the view has already attached the listener, and a plain add would register it twice. I therefore remove it before adding it; removing a listener that is not registered does nothing. That also covers a second start on the same view, which today stacks up another listener.

For a healthy hand-over the result stays as it is: the files are loaded in the map's order, start still shows what is already waiting, and the property ends up null. The existing transfer test, which starts the application and examines the trace tabs, should therefore hold. The comment on showSorFiles needs to state that a bad file is skipped, and the comments in start and disconnect need to speak of the current view.

New tests should pin down each loss separately. One hands in a damaged entry ahead of a good one, using a map with a fixed order, and expects start to return with the good trace present. Another runs start, then disconnect, fetches the view again, sets the property and makes that view showing, expecting the trace there. A third makes the old view showing after disconnect and checks that the property is still set. The last two need a real window, so they probably cannot run headless.

@@ -28,6 +28,17 @@
 	private OTDRGraphView otdrGraphView = null;
 	private String [] helpReference;
 	private Session session;
+	// Set by start. From then on a rebuilt view takes in SOR files too.
+	private boolean showsSorFiles = false;
+	// Shared by all views, so that disconnect can take it off the one it drops.
+	private final HierarchyListener sorFileListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			Component view = e.getComponent();
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && view.isShowing()) {
+				showSorFiles((OTDRGraphView) view);
+			}
+		}
+	};
 	private static final long serialVersionUID = 1L;
 	public OTDRGraphApplication(Product oProduct, VikingSecurity security, String[] helpRef){
 		product = (Viking)oProduct;
@@ -53,6 +64,9 @@
 	private OTDRGraphView getOtdrGraphView() {
 		if(otdrGraphView == null) {
 			otdrGraphView = new OTDRGraphView(getApplication());
+			if(showsSorFiles) {
+				otdrGraphView.addHierarchyListener(sorFileListener);
+			}
 		}
 		return otdrGraphView;
 	}
@@ -60,7 +74,11 @@
 		return otdrGraphController;
 	}
 	public void disconnect(){
-		// The next getView rebuilds the view through getOtdrGraphView.
+		// The next getView rebuilds the view through getOtdrGraphView. The dropped view stops
+		// listening, so that it takes no SOR files meant for the rebuilt one.
+		if(otdrGraphView != null) {
+			otdrGraphView.removeHierarchyListener(sorFileListener);
+		}
 		otdrGraphView = null;
 	}
 
@@ -77,21 +95,20 @@
 	@Override
 	public void start() {
 		// Shows the SOR files the OTDR window hands in now, and again each time a later View or
-		// Show in Graph brings this open view to the front.
-		final Component view = getView();
-		view.addHierarchyListener(new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e) {
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && view.isShowing()) {
-					showSorFiles((OTDRGraphView) view);
-				}
-			}
-		});
+		// Show in Graph brings the current view, rebuilt or not, to the front.
+		showsSorFiles = true;
+		Component view = getView();
+		// A view rebuilt by getView listens already; never register twice.
+		view.removeHierarchyListener(sorFileListener);
+		view.addHierarchyListener(sorFileListener);
 		showSorFiles();
 	}
 
 	/**
 	 * Loads each SOR file under the product property GRAPH_VIEW_PRODUCT_KEY (file name to the
-	 * file's bytes as hexadecimal digits, as streamed) as a trace of the viewer, then clears it.
+	 * file's bytes as hexadecimal digits, as streamed) as a trace of the viewer, and clears it.
+	 * A file that cannot be loaded is reported and skipped. Without a temporary directory nothing
+	 * is loaded and the property stays set for the next showing.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showSorFiles(OTDRGraphView view) {
@@ -99,18 +116,35 @@
 		if (sorFiles == null) {
 			return;
 		}
-		product.setProductProperty(OtdrConstants.GRAPH_VIEW_PRODUCT_KEY, null);
+		File dir;
 		try {
-			File dir = Files.createTempDirectory("sor").toFile();
-			for (Map.Entry<String, String> sorFile : sorFiles.entrySet()) {
-				File file = new File(dir, sorFile.getKey());
-				Files.write(file.toPath(), HexFormat.of().parseHex(sorFile.getValue().replaceAll("\\s", "")));
-				view.getOtdrViewerController().loadTrace(file.getPath());
-				file.delete();
-			}
-			dir.delete();
+			dir = Files.createTempDirectory("sor").toFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		product.setProductProperty(OtdrConstants.GRAPH_VIEW_PRODUCT_KEY, null);
+		for (Map.Entry<String, String> sorFile : sorFiles.entrySet()) {
+			try {
+				loadSorFile(view, dir, sorFile.getKey(), sorFile.getValue());
+			} catch (IOException | RuntimeException e) {
+				// One bad file must not keep the others from the viewer.
+				e.printStackTrace();
+			}
+		}
+		dir.delete();
+	}
+	/**
+	 * Loads one SOR file as a trace of the viewer. Its copy in dir is deleted even if that fails.
+	 */
+	private void loadSorFile(OTDRGraphView view, File dir, String name, String hexDigits) throws IOException {
+		byte[] content = HexFormat.of().parseHex(hexDigits.replaceAll("\\s", ""));
+		File file = new File(dir, name);
+		try {
+			Files.write(file.toPath(), content);
+			view.getOtdrViewerController().loadTrace(file.getPath());
+		} finally {
+			file.delete();
 		}
 	}
 	private void showSorFiles() {
